Importing the platform's base data at startup is fragile in two ways. The configured list of data files is split on commas but the names are used exactly as written. A list written as "a.xml, b.xml", or one with an empty entry, points at a path that does not exist, and startup fails with the generic install error after some files have already been imported. Each data file is also opened and never closed, so the files stay held by the server process. Names should be read tolerantly, in the configured order, and every file should be released after its import.

The servlet's init() runs the import only when DbUnitConfConstant.INITAL_DATA_FLAG equals "true". It splits DbUnitConfConstant.DATABASE_DATA_FILE on "," and hands each piece to getDataFileFullPath(), which joins TORI_CONF_PATH, "data" and the piece with File.separator. A new FileInputStream over that path goes straight into DbUnitUtils.importData(). Nothing between the split and the path join touches the piece, and the stream is created inline, so no reference to it is kept.

The first problem is that the split result is used raw. String.split(",") keeps any whitespace around each piece and keeps empty pieces anywhere except at the end. With the setting "dbunit-data-0.xml, dbunit-data-1.xml", the second piece is " dbunit-data-1.xml", with a leading space. That resolves to TORI_CONF_PATH, then data, then a file name that begins with a space. Opening it throws FileNotFoundException, which none of the specific catches match, so the generic Exception branch logs it and reports "示例平台安装异常。". By then dbunit-data-0.xml has already gone into the database. A leading comma or a doubled comma produces an empty piece, and the resolved path is the data folder itself. Opening a directory as a file also throws FileNotFoundException. Writing such lists over several lines, or with a space after each comma, is natural in a properties file, so this is a real way to break a first install.

The second problem is that the FileInputStream for each file is never closed. Nothing in init() holds a reference to it, and the importer probably only reads from it. The descriptor then lives until garbage collection finalizes the stream. On Windows that keeps the data files locked while the server runs. When the import fails partway, the open stream is abandoned the same way.

I will move the parsing into a small private method. It splits on commas, trims each piece, drops pieces that are empty after trimming, and returns the rest as a String array in the original order. Order matters because later data sets probably reference rows from earlier ones. I collect into an ArrayList<String> with explicit type arguments and test length() > 0 rather than use newer conveniences, which keeps to the file's plain style. This needs java.util.ArrayList and java.util.List imported. I considered splitting on a regular expression such as "\\s*,\\s*" instead. That still leaves empty entries and surrounding whitespace at the ends of the setting, so an explicit trim-and-filter loop is clearer and handles every case.

For the streams, the loop keeps the FileInputStream in a local variable and calls importData() inside a try/finally that always closes it. I keep the declared type as FileInputStream because importData() already accepts that expression today, and I do not want to depend on its exact parameter type. Closing goes through a private helper that catches IOException and logs it with LogUtils.getSingleton().error(e), as the rest of init() logs errors. A failed close should not fail an import that has already finished. It also must not replace the real exception when the import itself throws, and a plain close() inside finally would do exactly that. If importData() happens to close the stream itself, a second close on a FileInputStream is harmless.

Everything else stays as it is. The three catch blocks and their messages are unchanged, so a DatabaseUnitException still reports the connection message and an SQLException still reports the import message. setInitalDataFlag("false") still runs only after the loop, and getDataFileFullPath() still builds the same path for a clean name. A setting that is already well formed, such as "dbunit-data-0.xml,dbunit-data-1.xml", yields the same two names in the same order and imports exactly as before. The only difference is that the files are released afterwards. The file's header comment describes how the list is processed, so it has to say that names are trimmed, blanks are skipped and each file is closed after its import.

Take two examples. With " dbunit-data-0.xml , ,dbunit-data-1.xml", the present code tries to open a path ending in " dbunit-data-0.xml " and fails on the very first entry. The new code imports dbunit-data-0.xml, then dbunit-data-1.xml, and closes each one. With "dbunit-data-0.xml,", the present split already drops the trailing empty piece and imports one file, and the new code does the same. A list made only of commas and spaces now imports nothing and still sets the flag to "false". That matches what the present code does when the split yields nothing.

A null DATABASE_DATA_FILE still fails with a NullPointerException inside the try, which lands in the generic branch just as it does today. I leave that alone, since a missing setting is a configuration error, not a formatting one.

A test should pin down the parsing: padded names, empty middle entries, a leading comma and an all-blank value should each produce the expected names in order. The test already loads the servlet class through its own class loader, so it can also run init() against a data folder that has a file name with a space after the comma. It should then check that both files are imported and that both can be deleted afterwards, which shows that nothing still holds them open.

@@ -1,7 +1,9 @@
 /*
  * Imports the platform's base data when the servlet initializes, if the inital.data.flag setting
- * is "true". Each configured data file is resolved under the data folder of the configuration
- * directory and passed to DbUnitUtils.importData() in list order. Afterwards the flag is saved as
+ * is "true". Each configured data file name is trimmed and blank entries are skipped; the rest are
+ * resolved under the data folder of the configuration directory and passed to
+ * DbUnitUtils.importData() in list order, and each file is closed once its import ends. Afterwards
+ * the flag is saved as
  * "false", so the next startup skips the import. Failures are logged and reported through
  * PzhBaseException with a message chosen by exception kind.
  */
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletException;
@@ -37,11 +41,13 @@
         if ("true".equals(DbUnitConfConstant.INITAL_DATA_FLAG)) {
             LogUtils.getSingleton().info("开始导入平台的基础数据!");
             try {
-                String[] dataFiles = DbUnitConfConstant.DATABASE_DATA_FILE.split(",");
-
-                for (String file : dataFiles) {
-                    DbUnitUtils.importData(new FileInputStream(new File(
-                            getDataFileFullPath(file))));
+                for (String file : getDataFiles()) {
+                    FileInputStream in = new FileInputStream(new File(getDataFileFullPath(file)));
+                    try {
+                        DbUnitUtils.importData(in);
+                    } finally {
+                        closeQuietly(in);
+                    }
                 }
 
             } catch (DatabaseUnitException e) {
@@ -63,6 +69,21 @@
     }
 
     /**
+     * Splits the configured data file list on commas, trims each name and drops blank entries,
+     * keeping the configured order. For example, " a.xml, ,b.xml " gives "a.xml" and "b.xml".
+     */
+    private String[] getDataFiles() {
+        List<String> files = new ArrayList<String>();
+        for (String file : DbUnitConfConstant.DATABASE_DATA_FILE.split(",")) {
+            String name = file.trim();
+            if (name.length() > 0) {
+                files.add(name);
+            }
+        }
+        return files.toArray(new String[files.size()]);
+    }
+
+    /**
      * Requests are ignored; the servlet is used only for the side effect of init().
      */
     public void service(ServletRequest request, ServletResponse response)
@@ -77,4 +98,16 @@
     private String getDataFileFullPath(String file) {
         return DbUnitConfConstant.TORI_CONF_PATH + File.separator + DATA + File.separator + file;
     }
+
+    /**
+     * Closes a data file stream after its import. A failure to close is only logged, so that it
+     * neither hides an import failure nor fails an import that has already finished.
+     */
+    private void closeQuietly(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogUtils.getSingleton().error(e);
+        }
+    }
 }
